In the complaint list, the chosen complaint is told apart from the others only by its green background. A user who has trouble distinguishing colours can miss it, and a screen reader gets no sign of which entry is chosen. Make the chosen complaint recognisable by its text style as well, and have it reported to accessibility services as selected. The existing colours, the padding and the rule for which entry counts as chosen should stay as they are.

Today getView compares selectedComplaint.dictKeyId with item.dictKeyId, and the only result of that comparison is a background resource. A match gets R.drawable.box_green and everything else gets R.color.st_bblue. The selection is therefore expressed purely as colour. The branch does nothing else to the TextView, so these lines give a screen reader nothing to announce, and a user who cannot separate the two backgrounds well has no second cue.

I want two additional signals on the matching row. The first is the view's own selected state, which Android copies into the accessibility node, so a service such as TalkBack can announce it. The second is bold text, which is visible without relying on colour. I considered putting a word like "selected" into the text or the content description, but that needs a translated string resource and would alter what the row says. The platform state already carries that meaning and is localised by the service that reads it.

The match result now drives three things instead of one, so I compute it once as a Boolean and let both the background and the new signals depend on it. The comparison itself stays the same, including the null check, so a missing selection still leaves every row plain. The new signals go into a small private function that takes the TextView and the Boolean, which keeps getView readable. Typeface needs an import, and the header comment has to mention the new signals because it describes how the matching entry looks.

Suppose the selected complaint has dictKeyId 7 and the list holds entries with 7 and 9. At present row 7 gets box_green and row 9 gets st_bblue, and neither row has its selected state or typeface touched here. With the change, row 7 still gets box_green but also has isSelected true and bold text, while row 9 keeps st_bblue, has isSelected false and keeps its typeface from the layout. If selectedComplaint is null, both rows look like row 9. If two entries share the selected dictKeyId, both are marked, just as both turn green today.

Rows are inflated fresh each time, as the header says, so bold text cannot leak from an earlier row and I do not need to reset the typeface for the others. The padding is still restored right after the background is set, and neither the selected state nor the typeface changes padding. Bold glyphs are somewhat wider, though, so a long description may wrap earlier in the selected row. Two things in the resources still have to be checked: that the layout does not already use bold for this text, and that the button is not the root view of the row, because a ListView manages the selected state of its row roots itself and could clear it.

PalletComplaintActivity constructs this adapter, and it needs no change because the constructor is not involved. A test should inflate rows for a matching entry, a non-matching entry and the case with no selection. For each it should check isSelected and whether the typeface is bold, and it should also confirm that the background choice and the four padding values are the same as before.

@@ -1,12 +1,13 @@
 /*
  * Lists complaint entries as buttons showing their description. The entry whose dictKeyId matches
- * the complaint selected in AppLogic gets a green box, and the rest a plain colour. Rows are
- * inflated fresh each time, so the highlight follows the current selection whenever the list
- * redraws.
+ * the complaint selected in AppLogic gets a green box, bold text and the selected state, and the
+ * rest a plain colour. Rows are inflated fresh each time, so the highlight follows the current
+ * selection whenever the list redraws.
  */
 package pro.dorlevia.pod.euvic.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,22 @@
         val selectedComplaint = AppLogic.getInstance().selectedComplaintData
 
         // Matching is by dictKeyId only. With nothing selected, every row gets the plain colour.
-        if (selectedComplaint != null && selectedComplaint.dictKeyId == item.dictKeyId) {
-            itemView.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(R.drawable.box_green)
-        } else {
-            itemView.findViewById<TextView>(R.id.list_item_complaint_data_button).setBackgroundResource(R.color.st_bblue)
-        }
-        itemView.findViewById<TextView>(R.id.list_item_complaint_data_button)
-            .setPadding(left, top, right, bottom)
+        val selected = selectedComplaint != null && selectedComplaint.dictKeyId == item.dictKeyId
+        val button = itemView.findViewById<TextView>(R.id.list_item_complaint_data_button)
+        button.setBackgroundResource(if (selected) R.drawable.box_green else R.color.st_bblue)
+        button.setPadding(left, top, right, bottom)
+        markSelection(button, selected)
 
         return itemView
     }
+
+    // Shows the selection by means other than colour. The selected state is what screen readers
+    // announce, and the bold text helps users who cannot tell the two backgrounds apart. Plain
+    // rows keep the typeface from the layout.
+    private fun markSelection(button: TextView, selected: Boolean) {
+        button.isSelected = selected
+        if (selected) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+    }
 }
